The play-check parser only understands products whose details are attributes of FilmProduct. If a response carries them as elements inside FilmProduct, the product comes out empty, and a nested pid overwrites the pid of the whole result, so playback or ordering may act on the wrong identifier. Products should be filled from either form, or a mix, with the same names and the same disregard for case. Where both give a value, the attribute must keep winning. No product field inside FilmProduct may reach the result. A nested field that is read must hold plain text, otherwise parsing fails.

The parser handles FilmProduct in one step: at the start tag it creates a Product and walks the attributes, matching each name against eleven known ones such as Pid, Name, Fee and userorder. Nothing in that step looks at what the element contains. The comment on the product field says it holds a product whose start tag has been read but not its end tag, so there is already a notion of being inside a product. The start-tag handling simply never consults it.

The gap has two effects. The milder one is that product details written as nested elements are lost. The worse one concerns pid, because that is the one name that is both a product field and a result element. The pid check looks only at the tag name, so any pid element goes to info.setPid, wherever it stands. The comment there claims that the two never mix, and that holds for the attribute form only.

Take a response with a result-level pid of 100, followed by a FilmProduct with no attributes that contains a pid of 7 and a Fee of 5. Under the present lines the result's pid is first set to 100 and then to 7, and the Product receives neither value. With the new behaviour the result keeps 100, while the Product gets pid 7 and fee 5. The caller previously had a product without an identifier and a result with a misleading one.

The second example guards what works today. A FilmProduct with the attributes Pid="7" and Fee="5" and no children gives a Product with 7 and 5 under the present lines, and must give the same afterwards. The attribute loop still visits every attribute in order, a repeated one still overwrites the earlier value, and unknown names are still ignored. Only the place where the names are matched to setters moves.

I want one mapping from name to setter, used by both forms. Copying the chain of comparisons for child elements would be the quickest way, but then a field added to one chain could easily be forgotten in the other. So the chain becomes a private method, setProductField, that takes a name and a value. The attribute loop calls it for each attribute, and the nested case calls it with the element's text.

The nested case also needs to know whether a name is a product field before it reads anything, because nextText moves the parser on to the element's end tag. Reading every element inside a product and discarding the unknown ones would swallow content that is handled elsewhere today and would fail on any unknown wrapper with children. Hence a small set of the known names, PRODUCT_FIELDS, ordered by String.CASE_INSENSITIVE_ORDER so that it follows the same rule as equalsIgnoreCase. The cost is that the names stand in two places, so a comment ties the set to the method.

The check belongs at the top of the start-tag case, before the result elements. It applies only when a product is open and the tag is one of the product fields, and then it leaves the switch. Everything else falls through as before. In particular, a status or viewed element inside a FilmProduct is not a product field, so it keeps going to the result. I do not want to redefine that here, since some response may rely on it.

Precedence needs a decision. Letting the nested element win would be simplest, as it is read later, but it would change the product for any response that already carries both forms: Fee="5" with a nested Fee of 9 yields 5 today. I keep that by remembering which names the open product received as attributes and skipping the nested element when its name is among them. An empty attribute counts as given too, because today that empty value is what the product ends up with.

When the attribute wins, the nested element's text is not read at all; the loop just moves past it. That matters for pid: a nested pid beside a Pid attribute no longer reaches the result, although the product itself is unchanged. It also means that an ignored nested field with markup inside does not start failing. A nested field that is actually read must contain only text, because nextText throws otherwise. That is a new failure for a Name element with children inside a product, but it is the same demand the result elements already make, and silently storing half a value seems worse to me.

I considered limiting this to direct children by comparing depths. The present start-tag code goes by name alone and pays no attention to nesting, so a stricter rule for one element would be a surprise, and a pid one level deeper would still leak into the result. Matching by name anywhere inside the open product keeps the rule short: while a product is open, its field names belong to it. If a wrapped element ever reuses Name for something else, that choice would have to be revisited.

The open product now steers where elements go, so stale state becomes dangerous. If a parse throws halfway through a FilmProduct and the same parser is used again, product is still set, and the next document's pid of 100 would land in the abandoned Product. Today a leftover like that does not affect where pid goes. PlayManager creates a parser and then asks it for getInfo, so reuse is probably rare, but clearing product when a document starts, beside the fresh result and list, costs one line. The remembered attribute names are cleared whenever a new product begins, so one product's attributes cannot suppress the next one's children.

Tests should pin down both examples, with the result's pid checked alongside the product's. Further cases worth having are Fee given both ways, lower-case nested names, a pid element after the product has closed, which must still reach the result, and two products where only the first uses attributes. One more should parse a broken document and then a good one with the same parser. I also have to correct the header and the pid comment, since both describe attributes as the only source.

@@ -1,7 +1,8 @@
 /*
  * Parses a play-check response into a PlayCheckInfoNew: the text of status, resultdesc, viewed,
- * endtime, order and pid elements fills its fields, and each FilmProduct element's attributes
- * become one Product. Tag and attribute names are matched ignoring case. The product list is
+ * endtime, order and pid elements fills its fields, and each FilmProduct element becomes one
+ * Product, filled from its attributes and from the text of elements inside it; an attribute wins
+ * over an element of the same name. Tag and attribute names are matched ignoring case. The list is
  * attached to the result when the document starts and filled in place, so a parsed result carries
  * a list, empty if no products appear.
  */
@@ -11,7 +12,10 @@
 import com.mirono.epg.corelib.model.account.Product;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -31,6 +35,19 @@
 	 * Product whose start tag has been read but not its end tag.
 	 */
 	private Product product;
+	/**
+	 * Names the open product was given as attributes; elements of these names do not replace them.
+	 */
+	private final Set<String> attributeFields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Every name setProductField understands; the two must be kept in step.
+	 */
+	private static final Set<String> PRODUCT_FIELDS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		PRODUCT_FIELDS.addAll(Arrays.asList("Pid", "Name", "UsefulLife", "Ptype", "Fee", "StartTime",
+				"StopTime", "CostFee", "isorder", "userorder", "cancelorder"));
+	}
 
 	@Override
 	public void parse(XmlPullParser xpp) throws Exception {
@@ -43,9 +60,18 @@
 				info = new PlayCheckInfoNew();
 				list = new ArrayList<Product>();
 				info.setProductList(list);
+				// A product left open by an earlier failed parse must not collect this document's pid.
+				product = null;
 				break;
 			case XmlPullParser.START_TAG:
 				tag = xpp.getName();
+				// While a product is open its field names belong to it and never reach the result.
+				if (product != null && PRODUCT_FIELDS.contains(tag)) {
+					if (!attributeFields.contains(tag)) {
+						setProductField(tag, xpp.nextText());
+					}
+					break;
+				}
 				// Each simple element is read with nextText, which needs text-only content and
 				// moves to that element's end tag; the checks are separate ifs, but a tag name
 				// matches at most one of them.
@@ -69,41 +95,21 @@
 					String value = xpp.nextText();
 					info.setOrder(value);
 				}
-				// The pid element's text goes to the result, while the Pid attribute on
-				// FilmProduct below goes to the Product, so the two never mix.
+				// Only a pid element outside FilmProduct gets here and goes to the result; one
+				// inside was handled above, so the two never mix.
 				if ("pid".equalsIgnoreCase(tag)) {
 					String value = xpp.nextText();
 					info.setPid(value);
 				}
-				// Attributes not named below are ignored, and a repeated attribute overwrites the
-				// earlier value.
+				// Attributes setProductField does not know are ignored, and a repeated attribute
+				// overwrites the earlier value.
 				if ("FilmProduct".equalsIgnoreCase(xpp.getName())) {
 					product = new Product();
+					attributeFields.clear();
 					int size = xpp.getAttributeCount();
 					for (int i = 0; i < size; i++) {
-						if ("Pid".equalsIgnoreCase(xpp.getAttributeName(i))) {
-							product.setPid(xpp.getAttributeValue(i));
-						} else if ("Name".equalsIgnoreCase(xpp.getAttributeName(i))) {
-							product.setName(xpp.getAttributeValue(i));
-						} else if ("UsefulLife".equalsIgnoreCase(xpp.getAttributeName(i))) {
-							product.setUsefulLife(xpp.getAttributeValue(i));
-						} else if ("Ptype".equalsIgnoreCase(xpp.getAttributeName(i))) {
-							product.setPtype(xpp.getAttributeValue(i));
-						} else if ("Fee".equalsIgnoreCase(xpp.getAttributeName(i))) {
-							product.setFee(xpp.getAttributeValue(i));
-						} else if ("StartTime".equalsIgnoreCase(xpp.getAttributeName(i))) {
-							product.setStartTime(xpp.getAttributeValue(i));
-						} else if ("StopTime".equalsIgnoreCase(xpp.getAttributeName(i))) {
-							product.setStopTime(xpp.getAttributeValue(i));
-						} else if ("CostFee".equalsIgnoreCase(xpp.getAttributeName(i))) {
-							product.setCostFee(xpp.getAttributeValue(i));
-						} else if ("isorder".equalsIgnoreCase(xpp.getAttributeName(i))) {
-							product.setIsOrder(xpp.getAttributeValue(i));
-						} else if ("userorder".equalsIgnoreCase(xpp.getAttributeName(i))) {
-							product.setUserOrder(xpp.getAttributeValue(i));
-						} else if ("cancelorder".equalsIgnoreCase(xpp.getAttributeName(i))) {
-							product.setCancelOrder(xpp.getAttributeValue(i));
-						}
+						setProductField(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+						attributeFields.add(xpp.getAttributeName(i));
 					}
 				}
 				break;
@@ -124,4 +130,33 @@
 
 	}
 
+	/**
+	 * Stores one value, from an attribute or a nested element, in the open product.
+	 */
+	private void setProductField(String name, String value) {
+		if ("Pid".equalsIgnoreCase(name)) {
+			product.setPid(value);
+		} else if ("Name".equalsIgnoreCase(name)) {
+			product.setName(value);
+		} else if ("UsefulLife".equalsIgnoreCase(name)) {
+			product.setUsefulLife(value);
+		} else if ("Ptype".equalsIgnoreCase(name)) {
+			product.setPtype(value);
+		} else if ("Fee".equalsIgnoreCase(name)) {
+			product.setFee(value);
+		} else if ("StartTime".equalsIgnoreCase(name)) {
+			product.setStartTime(value);
+		} else if ("StopTime".equalsIgnoreCase(name)) {
+			product.setStopTime(value);
+		} else if ("CostFee".equalsIgnoreCase(name)) {
+			product.setCostFee(value);
+		} else if ("isorder".equalsIgnoreCase(name)) {
+			product.setIsOrder(value);
+		} else if ("userorder".equalsIgnoreCase(name)) {
+			product.setUserOrder(value);
+		} else if ("cancelorder".equalsIgnoreCase(name)) {
+			product.setCancelOrder(value);
+		}
+	}
+
 }
